The cache table gives no trace of what it does. Clearing a type or deleting a favourite that matches nothing gives no sign, and a bad column index in getData fails with no useful context. Developers need log output to see why cached lists come back empty or wrong.

Today clearall and deletefav call delete and throw away the int it returns, so nothing records how many rows went. A deletefav whose itemid, item1 and type don't match any row does nothing and gives no sign. That is the likely cause when a favourite seems impossible to remove. clearall is called before every refresh of "news_cat" and "adv_db", so a count there shows whether the old rows were actually replaced. getData hands colno straight to cursor.getString. A wrong index only shows up as a cursor exception. If the type has no rows it simply returns an empty list, which can hide a caller bug. The onCreate comment fixes six columns, id 0 through type 5.

I want diagnostics only, with no change in behaviour. Both delete methods keep their void return, so the callers that ignore results still compile. Returning the count would be a useful API change, but it is not a logging task. In getData I compare colno against cursor.getColumnCount() and only warn. I don't throw or clamp the index, because that would change what callers get: an exception when rows exist, an empty list when none do. The file has no logger yet, so it needs the android.util.Log import and a TAG constant. I keep both local to the new code.

The levels follow how often each call runs. clearall logs at debug, since it runs every time the splash refreshes. deletefav logs at warn, and only when the count is zero, so normal deletes stay quiet. The bad-column message names the index, the valid range and the type. A test should check that each method still behaves the same and only logs more. For a bad colno with no rows, getData still returns an empty list, now with a warning.

Examples. After clearall("adv_db") on a table holding three adv_db rows, the log reads "clearall removed 3 rows of type adv_db". Before, nothing was printed. getData(6, "images") today fails inside getString with no mention of the type. Now it first warns "getData column 6 is outside 0..5 for type images", and then fails in the same way as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +63,21 @@
         db.insert(TABLE_FAVORITES, null, values);
     }
 
+    private static final String TAG = "DatabaseHandler";
+
     /** Removes every row of the given type and leaves other types untouched. */
     public void clearall(String type) {
-        getWritableDatabase().delete(TABLE_FAVORITES, KEY_TYPE + " = ?", new String[]{type});
+        int count = getWritableDatabase().delete(TABLE_FAVORITES, KEY_TYPE + " = ?", new String[]{type});
+        Log.d(TAG, "clearall removed " + count + " rows of type " + type);
     }
 
     /** Removes the rows of the given type with this item id and item1. */
     public void deletefav(int id, String Item1, String Type) {
-        getWritableDatabase().delete(TABLE_FAVORITES, KEY_ID + " = ? AND " + KEY_ITEM1 + " = ? AND "
+        int count = getWritableDatabase().delete(TABLE_FAVORITES, KEY_ID + " = ? AND " + KEY_ITEM1 + " = ? AND "
                 + KEY_TYPE + " = ?", new String[]{String.valueOf(id), Item1, Type});
+        if (count == 0) {
+            Log.w(TAG, "deletefav matched no rows: itemid=" + id + ", item1=" + Item1 + ", type=" + Type);
+        }
     }
 
     /** colno is a zero-based index in table column order; one entry per row of the type. */
@@ -78,6 +85,10 @@
         List<String> Data = new ArrayList<String>();
         Cursor cursor = getWritableDatabase().rawQuery(
                 "SELECT * FROM " + TABLE_FAVORITES + " WHERE type = ?", new String[]{type});
+        if (colno < 0 || colno >= cursor.getColumnCount()) {
+            Log.w(TAG, "getData column " + colno + " is outside 0.." + (cursor.getColumnCount() - 1)
+                    + " for type " + type);
+        }
         while (cursor.moveToNext()) {
             Data.add(cursor.getString(colno));
         }
